The recorder screen tests only walk the happy path in sentence order. Several flows a user can easily hit go unchecked. Confirming the "give up" dialog should close the screen without creating a work. Recording the same sentence twice must not count as finishing the script. Recording the second sentence first must still compose, with the voices uploaded in sentence order. The first uploaded voice is never looked at at all. These tests should be covered so regressions in sentence bookkeeping or the back flow are caught. The shared steps should stay readable rather than copied into each test.

Two tests cover the compose screen today. One records "1/2", answers the back dialog with the negative button, listens, turns the pager to the second page, records "2/2" and composes. The other records both sentences and then makes composing fail twice before it succeeds. Both walk the sentences in pager order, and both treat the recording bookkeeping as a black box that is only checked at the end.

That leaves several gaps, each tied to what this screen does. The back dialog asks "确定放弃这段配音", but only its negative button is ever pressed. Nothing checks that the positive button actually gives up: that the activity finishes, starts no other screen and leaves `state.works` empty. A regression that composes on the way out, or that ignores the answer, would pass unnoticed.

The second gap is re-recording. The bottom label reads "完成1/2" before anything is recorded and still reads "完成1/2" after the first sentence is recorded. So the label alone cannot prove how many sentences the screen thinks are done. If a second take of sentence 1 were counted as another finished sentence, the screen could offer "合成" with sentence 2 never recorded. The guard for that is the toast "你还有未完成录音的片段不能合成" and an empty `state.works`. A test should record sentence 1 twice and then insist on both.

The third gap is order. Every test records "1/2" before "2/2", so nothing shows that the voices are tied to their sentences and not to the order of recording. The upload checks also look only at `work.voices.get(1)`: its name "voiceFile_2", its ".arm" filename and a size above 6 bytes. The first voice is never inspected, so a broken or empty first upload passes. With the seeded script, the present first test asserts `voices.size() == 2` and index 1's name, and is silent about index 0. Under the new lines both indexes are checked: index 0 must be "voiceFile_1", index 1 "voiceFile_2", and each must end in ".arm" and exceed 6 bytes. That holds both when recording in order and when recording "2/2" first. The second page's English title, "Bye" in the seeded voice list, is also never read, though "Hi" on the first page is.

I add three test methods. One confirms the back dialog and checks that the screen is finishing, that `getNextStartedActivity()` is null and that no work exists. One records sentence 1, takes it again, and checks that composing is still refused. One turns to the second page first, checks its title, records it, goes back to page one, records that, composes, and checks the uploaded voices.

Several steps would now repeat in four or five places. These are opening the back dialog and checking its message, turning the pager and waiting 500 ms for it to settle, and checking the two voices. Copying them would make the tests harder to read and easy to let drift apart. So I pull them into private helpers next to `record`.

The back dialog helper clicks `back_ll`, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts the message before it returns the dialog. That keeps the message check in every caller, including the existing negative-button step, which now reads as one line with its comment intact. The pager helper wraps `setCurrentItem` plus `idleFor(Duration.ofMillis(500))`. The comment explaining why the pager needs time moves into its doc comment, so it is not lost from the first test. The voices helper asserts the size of 2 and then loops over both indexes. It replaces the size, name and filename checks in the first test, so none of the present assertions is dropped or loosened; they are only extended to index 0. The comment about names counting from 1 now sits on the helper.

I considered folding the whole "record both sentences" sequence into one helper as well. The new out-of-order test deliberately records in a different sequence, though, and the failed-compose test already reads clearly with two `record` calls around a page turn. So the finer-grained pager helper is the better fit. It also lets the out-of-order test turn back with the same call, passing 0.

The re-record test needs care because of how `record` waits. `record` clicks `record_iv` and then advances until the listen button's drawable was created from `compose_voice_green_icon`. After the first take that condition is already true, so calling `record("1/2")` again would return at once while the second take is still running. The label and toast checks would then run mid-recording. So the second take is done inline. The test clicks `record_iv` on the same page and idles the main looper for six seconds, the same margin the failed-compose test already uses to let delayed steps run. Only then does it assert that the listen button is green again and check the label, toast and works. Every media source reports 300 ms through the `setMediaInfoProvider` set up in `@Before`, so six seconds comfortably covers the take.

In the out-of-order test I do not assert the bottom label after the first recording on page two. The label's wording while on a later page is not pinned by the present tests, and asserting it would test the label format rather than the bookkeeping. What matters is that it reads "合成" once both are done, and that composing then finishes the screen and produces a work whose voices pass the shared checks. Waiting for the finish uses `Players.advanceUntil(() -> a.isFinishing())`, exactly as the first test already does.

The positive-button test records one sentence first, so there is something to throw away. This also means the dialog is the same one the existing test exercises, which probably only appears once a recording exists. After clicking the positive button I idle the looper once, so any work posted by the dialog handler runs before the asserts.

Nothing in `@Before`, in `bottom()` or in `record` changes, and the server state seeding stays as it is. `state.works` is already indexed with `get(0)` in both tests, so calling `isEmpty()` on it is safe. `DialogInterface.BUTTON_POSITIVE` comes from an interface the file already imports. No new imports are needed: `View`, `ImageView`, `AlertDialog`, `Duration`, `Looper` and `State` are all imported already.

With these in place, a regression in any of the four behaviours fails a named test. These are giving up through back, counting a re-recorded sentence once, keeping voices tied to their sentence regardless of recording order, and uploading a real first voice. The existing two tests keep every check they have today.

@@ -75,6 +75,33 @@
         Players.advanceUntil(() -> shadowOf(listen.getDrawable()).getCreatedFromResId() == R.drawable.compose_voice_green_icon);
     }
 
+    /** Turns the pager to a sentence. The pager needs time to settle on the new page before it can be recorded. */
+    private void turnTo(int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Presses back and returns the confirmation it asks for. */
+    private AlertDialog askBack() {
+        a.findViewById(R.id.back_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃这段配音", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Both voices went up in sentence order. Voice names count from 1, so the entries are "voiceFile_1"
+     * and "voiceFile_2". Each upload must be larger than 6 bytes.
+     */
+    private void assertVoices(State.Work work) {
+        assertEquals(2, work.voices.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("voiceFile_" + (i + 1), work.voices.get(i).name);
+            assertTrue(work.voices.get(i).filename.endsWith(".arm") && work.voices.get(i).size > 6);
+        }
+    }
+
     @Test
     public void recordsEverySentenceListensAndComposesIntoNewWork() {
         View first = Players.page(pager, "1/2");
@@ -88,11 +115,7 @@
         record("1/2");
         assertEquals("完成1/2", bottom());
         // Back asks for confirmation, and the negative button keeps the screen open.
-        a.findViewById(R.id.back_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定放弃这段配音", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(!a.isFinishing());
 
         // Listening to a recording plays the mute video, so only the recorded voice is heard.
@@ -103,9 +126,7 @@
         a.findViewById(R.id.play_iv).performClick();
         assertTrue(Players.video(a).getVideoPath().contains("videos/hi.mp4"));
 
-        // The pager needs time to settle on the new page before it can be recorded.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        turnTo(1);
         record("2/2");
         assertEquals("合成", bottom());
         a.findViewById(R.id.bottom_rl).performClick();
@@ -119,18 +140,13 @@
         assertEquals("60", result.getStringExtra("inid"));
         assertEquals("s1", work.speakid);
         assertEquals("50", work.expid);
-        assertEquals(2, work.voices.size());
-        // Voice names count from 1, so the second entry is "voiceFile_2". Its upload must be
-        // larger than 6 bytes.
-        assertEquals("voiceFile_2", work.voices.get(1).name);
-        assertTrue(work.voices.get(1).filename.endsWith(".arm") && work.voices.get(1).size > 6);
+        assertVoices(work);
     }
 
     @Test
     public void failedComposeStaysOnRecorderAndClosesProgress() {
         record("1/2");
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        turnTo(1);
         record("2/2");
         // Without the dubbing the server answers "配音不存在". It is kept so the third try can restore
         // it.
@@ -159,4 +175,49 @@
         Players.advanceUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(state.works.get(0).works_id, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void confirmingBackLeavesWithoutComposing() {
+        record("1/2");
+        askBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Giving up closes the screen, opens nothing and leaves no work on the server.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(state.works.isEmpty());
+    }
+
+    @Test
+    public void recordingASentenceAgainCountsItOnce() {
+        record("1/2");
+        View first = Players.page(pager, "1/2");
+        first.findViewById(R.id.record_iv).performClick();
+        // The listen button is already green from the first take, so waiting for it proves nothing.
+        // Six seconds let the second take end by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ImageView listen = first.findViewById(R.id.voice_iv);
+        assertEquals(R.drawable.compose_voice_green_icon, shadowOf(listen.getDrawable()).getCreatedFromResId());
+        // The second take replaces the first, so sentence 2 is still missing and composing is refused.
+        assertEquals("完成1/2", bottom());
+        a.findViewById(R.id.bottom_rl).performClick();
+        assertEquals("你还有未完成录音的片段不能合成", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.works.isEmpty());
+    }
+
+    @Test
+    public void recordingOutOfOrderComposesInSentenceOrder() {
+        turnTo(1);
+        View second = Players.page(pager, "2/2");
+        assertEquals("Bye", ((TextView) second.findViewById(R.id.e_title)).getText().toString());
+        record("2/2");
+        turnTo(0);
+        record("1/2");
+        assertEquals("合成", bottom());
+        a.findViewById(R.id.bottom_rl).performClick();
+        Players.advanceUntil(() -> a.isFinishing());
+        State.Work work = state.works.get(0);
+        assertEquals(work.works_id, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // Voices follow the sentences, not the order they were recorded in.
+        assertVoices(work);
+    }
 }
